After the automatic sync of offline attendances, the screen lists the records that came back but never says how that compares with the number it started from. Someone who sees a few rows cannot tell whether most records went through or hardly any did, and has no overall figure while working through the rest by hand. Show a short line above the list saying how many of the offline attendances are still left to sync. Keep it current as records drop off the list, and do not show it while the automatic sync is still running.

The screen redraws through reloadUIListView, which rebuilds the day sections from items and calls notifyChanged on the list. Nothing in that path reports a total. The container gets one child from this code, the list view, laid out with MATCH_PARENT in both directions, so the rows and their day headers are all the user has to go on. The class comment says that tapping a row starts a manual sync and that a RELOAD_OFFLINE_ATTENDANCE event removes a record and redraws. The rows are therefore effectively a to-do list, and what is missing is a statement of how much of it remains.

The numbers needed are already in the fragment. The size of items gives the records still listed, and totalOfflineData holds the number that the automatic sync announced. I read the listed records as the ones the automatic sync could not finish alone. That is probably right, since each row offers a manual sync, but it should be confirmed against the sync manager before the wording is settled.

A toast at the end of the automatic sync would be the smaller change, but it disappears after a few seconds and would be out of date after the first manual sync. A persistent TextView above the list suits the task better. I update it inside reloadUIListView, right after notifyChanged, because that is where the list is refreshed from items. The line and the rows then always come from the same data, and a removed record lowers the figure without any separate bookkeeping.

Take a sync that announced 5 records and left 3 in items. At present reloadUIListView draws those 3 rows and gives no hint of the 5. With the new lines the same call also shows "3 of 5 offline attendances left to sync", with the leading 3 in bold red. When an event then removes one record and the list is redrawn, the text becomes "2 of 5 offline attendances left to sync". The denominator stays fixed on purpose, because it is what makes the remaining number meaningful.

The awkward case is a reload event that lands while the automatic sync is still delivering results. If count is 2, totalOfflineData is 5 and items holds 1 record, a plain implementation would claim that 1 of 5 is left, although three results are still outstanding. So updateSyncSummary compares the two counters first and hides the line while count is below totalOfflineData. Once count reaches 5, the next redraw shows the line with the real figure. The rows themselves are still drawn in the meantime, exactly as they are now.

For the layout I keep the existing RelativeLayout container and place the list BELOW the new view, which needs an id, hence View.generateViewId. The list keeps its MATCH_PARENT sizes, and under that rule it takes the height left beneath the line. The view starts as GONE, and RelativeLayout ignores a rule that points at a GONE anchor with no such rule of its own. The list therefore fills the container as it does today until there is something to say, and no empty strip appears during the sync.

The wording is a literal in the class, because a string resource would have to be added outside this file; moving it there later is easy. I keep the plural noun throughout, so a single record reads "1 of 1 offline attendances left to sync", which is acceptable without plural handling. The bold and red spans cover index 0 up to the length of the remaining number, so a two-digit figure is styled in full, and no text search is needed to find it. The class comment should mention the new line as well.

Outside this class, the fragment is referred to by the event bus index and by the navigation code, both through its class alone. Everything I add is private, so neither is affected. A test should pin the text for 3 records out of 5, the drop to 2 of 5 after one removal and a redraw, and the hidden state when count is 2 and the total is 5. It is also worth checking on a device that the first day header sits below the line and not underneath it.

@@ -6,7 +6,8 @@
  * grouped by day, or, if none came back, the user is sent on to the attendances view. Tapping a
  * row starts a manual sync of that record, which can end in a toast, a confirm dialog or a compare
  * screen. While the fragment is attached, a RELOAD_OFFLINE_ATTENDANCE event removes one record and
- * redraws the list.
+ * redraws the list. Once the automatic sync is done, a line above the list tells how many of the
+ * offline records are still left to sync.
  */
 package com.elrafen.attendance.home;
 
@@ -76,6 +77,10 @@
     private SectionRecyclerListView listView;
     private IProgressWatcher progressWatcher;
     /**
+     * Line above the list with the number of records left; hidden until the automatic sync is done.
+     */
+    private TextView tvSyncSummary;
+    /**
      * Records returned by the automatic sync; onEvent also removes entries from it, and the list
      * is rebuilt from it on every reload.
      */
@@ -144,7 +149,37 @@
             // show up on the next reload.
             listView.setSections(createSections(items));
             listView.notifyChanged();
-        }
+            updateSyncSummary();
+        }
+    }
+
+    /**
+     * With 3 records in items and a total of 5 the text is "3 of 5 offline attendances left to
+     * sync". While results are still outstanding the number would be misleading, so the line is
+     * hidden.
+     */
+    private void updateSyncSummary() {
+        if (count < totalOfflineData) {
+            tvSyncSummary.setVisibility(View.GONE);
+            return;
+        }
+        String remaining = String.valueOf(items.size());
+        SpannableString summary = new SpannableString(remaining + " of " + totalOfflineData + " offline attendances left to sync");
+        // The remaining number opens the text, so both spans start at 0.
+        summary.setSpan(new ForegroundColorSpan(Color.RED), 0, remaining.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, remaining.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSyncSummary.setText(summary);
+        tvSyncSummary.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createSyncSummaryView() {
+        TextView tvSummary = new TextView(getContext());
+        // The list is laid out below this view, which needs an id for that.
+        tvSummary.setId(View.generateViewId());
+        int padding = (int) UIHelper.dpToPixel(12);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+        return tvSummary;
     }
 
     private void handleLaterBtn() {
@@ -250,7 +285,11 @@
         // This local shadows the field of the same name, but createListView also stores the same
         // object in the field.
         SectionRecyclerListView<ICalendarUIModel> listView = createListView();
-        vListItemContainer.addView(listView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        tvSyncSummary = createSyncSummaryView();
+        vListItemContainer.addView(tvSyncSummary, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.BELOW, tvSyncSummary.getId());
+        vListItemContainer.addView(listView, listParams);
 
         rootView.findViewById(R.id.tvLater).setOnClickListener(v -> handleLaterBtn());
 
